The graph page keeps its axis choice only in preferences written in onStop. Inside the track overview pager the view is torn down and rebuilt without the fragment stopping. So after swiping away and back, the spinners jump back to the last saved pairing and lose what the user just picked.

There is also no way for code that opens the graphs to start on a particular pairing, such as distance against slope. It can only get whatever was saved last.

The fragment should keep its own current axes across view rebuilds. Callers should be able to ask for starting axes. Asking for them must not change the default the user sees elsewhere.

Today setSeriesSpinners always seeds both spinners from the preferences, reading "graph_x" and "graph_y" and falling back to TIME and ALTITUDE. The only place those preferences are written is onStop, from the spinners' current positions. In the track overview, the fragment is built by newInstance with loadNow, and refresh hides nothing there, so refresh calls setSeriesSpinners with the layout's own spinners. When the pager drops the view, onDestroyView sets plot to null. When the page comes back, onCreateView calls refresh again because needsLoad is already true. refresh inflates a fresh layout and calls setSeriesSpinners again, which reads preferences that onStop never updated in between.

Here is an example. The saved values are TIME and ALTITUDE. The user picks SPEED on the y spinner, swipes two pages away, and swipes back. The rebuilt view reads "graph_y" as ALTITUDE and shows altitude again, and SPEED is gone. Nothing in the fragment remembers the pick except the old spinner, which belonged to the destroyed view.

The second gap is that the factories accept only track ids and the load flag. A screen that wants to open a specific pairing has no way to express it. Changing the shared preference before opening would work, but that permanently rewrites the user's default as a side effect.

The arguments bundle is the natural home for both needs. It already survives view destruction and is saved with the fragment. The class already treats it as mutable state, since handle merges a result into getArguments() with putAll and updateGraph reads "touchResult" back out of it. So I store two axis names in the arguments under their own keys. The factories may set them, and onItemSelected refreshes them on every pick. setSeriesSpinners prefers them over the preferences.

I considered writing the preferences directly from onItemSelected instead. That fixes the rebuild case, but it makes every pick global at once. It also cannot express caller-chosen axes without clobbering the user's default. Keeping the state per fragment keeps onStop's role unchanged as the single point where the shared default is written.

For the factories, I keep both existing signatures exactly, since TrackOverviewFragment calls newInstance(int, boolean). Each old form delegates to a new overload taking a DomainMode and a RangeMode, passing null for both. Only one overload of each name has four parameters, so the delegating calls with null are not ambiguous. Either axis may be null independently, so a caller can fix just the domain and leave the range to the saved preference. When either is given, a third boolean argument records that the caller picked the axes.

In onStop I use that boolean. If the caller chose the axes, onStop returns before writing preferences. Opening a distance-against-slope view from somewhere therefore does not make distance and slope the default in every later graph. The consequence is that picks made inside such a fragment are not saved globally either. They are still kept in its arguments for its own lifetime, so I accept that. Fragments built without axes keep saving in onStop exactly as before.

The lookup lives in a small helper, getAxisName, that returns the argument string when present and otherwise the preference with the old default. Both setSeriesSpinners lines use it, so the fallbacks stay TIME and ALTITUDE. The names in the arguments are always written from enum names() by this class, so valueOf cannot throw on them. The existing IllegalArgumentException remark still holds for the preference path.

There are some edge cases. The Graphs activity gets its fragment from the layout, so getArguments() is null there. onItemSelected skips storing, getAxisName falls straight through to preferences, and onStop's new check is skipped. That screen, and the test that grabs the fragment by id and sets the y spinner to CSPEED, behave as today. Spinners call onItemSelected once after the initial setSelection as well. That first call writes the restored pairing into the arguments, which is harmless because it is the same pairing. After that, the fragment stays on its own axes even if another screen saves different preferences in the meantime. I think that is what a user flipping pages expects. Caller-chosen pro-only axes need nothing special, because updateGraph still shows the pro notice for a locked pairing.

Several comments become false and need mending. The class header says setSeriesSpinners restores the saved axes and onStop saves the chosen axes. The setSeriesSpinners doc says it restores the saved axes. The comment above the two setSelection calls describes only the saved names. I reword each, and I document the new keys and the new factory overload where they are declared.

Here is the same example under the new code. The user picks SPEED, and onItemSelected puts "SPEED" and the current domain "TIME" into the arguments. After the swipe back, getAxisName finds "SPEED", so the y spinner is set to ordinal 0 of RangeMode, which is SPEED. Take a second case: newInstanceForTracks(ids, true, DomainMode.DISTANCE, RangeMode.SLOPE) with saved TIME and ALTITUDE. The spinners start on DISTANCE and SLOPE. When the fragment stops, "graph_x" and "graph_y" still read TIME and ALTITUDE.

A test should pin down several things. A fragment from newInstance with no axes starts on the preference values. One built with explicit axes starts on those, and after onStop the preferences are unchanged. Selecting a new range and then recreating the view restores that range rather than the saved one.

@@ -1,11 +1,13 @@
 /*
  * Plots one or more tracks as line series on a zoomable XYPlot, with the x axis picked from
  * DomainMode and the y axis from RangeMode through two spinners. refresh inflates and styles the
- * plot once, then wires the spinners through setSeriesSpinners, which restores the saved axes and
- * calls updateGraph. updateGraph rebuilds everything from scratch: series, tick formats, axis
+ * plot once, then wires the spinners through setSeriesSpinners, which restores the axes kept in
+ * the arguments (or else the saved ones) and calls updateGraph. updateGraph rebuilds everything
+ * from scratch: series, tick formats, axis
  * labels, per-track check boxes, an optional touch marker, and whether the plot, the empty text or
  * the pro notice is shown. Spinner picks, track toggles, loaded tracks and handle results all lead
- * back to it, and onStop saves the chosen axes by name.
+ * back to it. Every pick is also kept in the arguments so a rebuilt view returns to it, and onStop
+ * saves the chosen axes by name unless the caller picked the starting axes.
  */
 package com.norrelia.mytrails;
 
@@ -152,6 +154,17 @@
      */
     Spinner xSpinner;
     Spinner ySpinner;
+    /**
+     * Argument keys for the axes this fragment shows: set by a caller to choose the starting
+     * pairing, then kept current on every spinner pick so a rebuilt view comes back to it.
+     */
+    static final String ARG_DOMAIN = "domain";
+    static final String ARG_RANGE = "range";
+    /**
+     * True in the arguments when the caller chose the axes; onStop then leaves the saved
+     * preference alone.
+     */
+    static final String ARG_AXES_FROM_CALLER = "axesFromCaller";
     /**
      * Assigned in onAttach, which runs before setSeriesSpinners reads the saved axes from it.
      */
@@ -467,14 +480,32 @@
     TextView proView;
 
     public static GraphsFragment newInstance(int trackId, boolean loadNow) {
+        return newInstance(trackId, loadNow, null, null);
+    }
+
+    public static GraphsFragment newInstance(int trackId, boolean loadNow, DomainMode domain, RangeMode range) {
         // Wraps a single id in an array, so one code path serves one or many tracks.
-        return newInstanceForTracks(new int[] { trackId }, loadNow);
+        return newInstanceForTracks(new int[] { trackId }, loadNow, domain, range);
     }
 
     public static GraphsFragment newInstanceForTracks(int[] trackIds, boolean loadNow) {
+        return newInstanceForTracks(trackIds, loadNow, null, null);
+    }
+
+    /**
+     * Starts on the given axes instead of the saved ones; either may be null to keep the saved
+     * choice for that axis.
+     */
+    public static GraphsFragment newInstanceForTracks(int[] trackIds, boolean loadNow, DomainMode domain, RangeMode range) {
         GraphsFragment frag = new GraphsFragment();
         Bundle args = new Bundle();
         args.putIntArray("trackIds", trackIds);
+        if (domain != null)
+            args.putString(ARG_DOMAIN, domain.name());
+        if (range != null)
+            args.putString(ARG_RANGE, range.name());
+        if (domain != null || range != null)
+            args.putBoolean(ARG_AXES_FROM_CALLER, true);
         frag.setArguments(args);
         frag.needsLoad = loadNow;
         return frag;
@@ -502,8 +533,8 @@
     }
 
     /**
-     * Installs adapters on both spinners, restores the saved axes, attaches the listeners and then
-     * draws at once. prefs must already be set.
+     * Installs adapters on both spinners, restores the axes kept in the arguments or else the
+     * saved ones, attaches the listeners and then draws at once. prefs must already be set.
      */
     public void setSeriesSpinners(Spinner xSpinner, Spinner ySpinner) {
     	Logger.debug("MyTrails", "GraphsFragment: setSeriesSpinners " + xSpinner + " - " + ySpinner);
@@ -515,13 +546,20 @@
         adapter = new AxisSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, RangeMode.getLabels(getActivity()), false);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ySpinner.setAdapter(adapter);
-        // Saved names fall back to TIME and ALTITUDE; valueOf throws IllegalArgumentException for
-        // a name that is not a constant.
-        xSpinner.setSelection(DomainMode.valueOf(prefs.getString("graph_x", DomainMode.TIME.name())).ordinal());
-        ySpinner.setSelection(RangeMode.valueOf(prefs.getString("graph_y", RangeMode.ALTITUDE.name())).ordinal());
+        // Axes kept in the arguments win; otherwise saved names fall back to TIME and ALTITUDE.
+        // valueOf throws IllegalArgumentException for a saved name that is not a constant.
+        xSpinner.setSelection(DomainMode.valueOf(getAxisName(ARG_DOMAIN, "graph_x", DomainMode.TIME.name())).ordinal());
+        ySpinner.setSelection(RangeMode.valueOf(getAxisName(ARG_RANGE, "graph_y", RangeMode.ALTITUDE.name())).ordinal());
         xSpinner.setOnItemSelectedListener(this);
         ySpinner.setOnItemSelectedListener(this);
         updateGraph();
+    }
+
+    private String getAxisName(String argKey, String prefKey, String defaultName) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(argKey) != null)
+            return args.getString(argKey);
+        return prefs.getString(prefKey, defaultName);
     }
 
     @Override
@@ -645,6 +683,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Keeps the pick in the arguments so a view rebuilt after onDestroyView comes back on the
+        // same axes rather than the last saved ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DOMAIN, DomainMode.values()[xSpinner.getSelectedItemPosition()].name());
+            args.putString(ARG_RANGE, RangeMode.values()[ySpinner.getSelectedItemPosition()].name());
+        }
         updateGraph();
     }
 
@@ -660,6 +705,10 @@
     public void onStop() {
         super.onStop();
         if (xSpinner == null)
+            return;
+        // Axes chosen by the caller are not saved, so opening one specific pairing does not change
+        // the default used elsewhere.
+        if (getArguments() != null && getArguments().getBoolean(ARG_AXES_FROM_CALLER))
             return;
         DomainMode domain = DomainMode.values()[xSpinner.getSelectedItemPosition()];
         RangeMode range = RangeMode.values()[ySpinner.getSelectedItemPosition()];
